If the app dies while a background is still being saved, the truncated image is later treated as a finished download and shown damaged every time. Only completely saved backgrounds should count as cached, and an abandoned download must not spoil a newer one of the same image.

fetch opens its output stream directly on the cached name, and the only test for a cached copy is that the file exists and has a length above zero. The catch block deletes a partial copy, but only when an exception reaches it. If the process is killed mid-copy, nothing runs and the fragment stays under the final name. Take a 16384-byte image with 8192 bytes on disk at that moment: the next call sees a length of 8192, skips the download and returns the Uri of half an image, and so does every later call.

The shared name also hurts when two workers overlap. The fragment calls both releaseDownloadTask and saveBackground, so a released worker can probably still be winding down while a new one fetches the same URL. Both then write to one path, and the older worker's file.delete() can remove what the newer one is producing, which still goes on to return a Uri for a file that is gone.

I write to a separate part file in the same directory and rename it to the cached name once the stream is closed. In the example, the 8192 bytes sit under the part name, the cached name does not exist, and the next call downloads the image again. Comparing the length with contentLength would not be enough, since that can be unknown and the asset branch passes -1. The part name includes the thread id, so overlapping workers in one process never share a path, and the catch block deletes only its own part. Staying in the same directory keeps the rename on one filesystem.

A failed rename deletes the part and returns null, like the other failures. A killed process can leave a part file behind, which wastes some space but is never read as an image. Fragments already stored under a cached name cannot be told from good files, so they stay. A test should interrupt a copy midway and check that the cached name is absent, then let a second fetch finish and compare its bytes with the source. It should also fail one worker while another completes the same URL and check that the finished file survives.

@@ -245,10 +245,13 @@
         // A non-empty cached file is returned at once, with no progress update.
         if (file.isFile() && file.length() > 0) return Uri.fromFile(file);
         dir.mkdirs();
+        // The copy is written under a name of this worker's own and renamed when complete, so the
+        // check above never sees a half-written file, even if the process dies during the copy.
+        File part = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".part");
         try {
             if (url.startsWith(ASSET_PREFIX)) {
                 try (InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     // The asset's size is unknown, so total is -1 and only the final 100 is
                     // reported.
                     copy(in, out, -1, progress);
@@ -259,18 +262,22 @@
                     // A non-2xx response returns null before the output file is opened, so nothing
                     // partial is left behind.
                     if (!response.isSuccessful() || body == null) return null;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         // contentLength is -1 when the response gives no length, which again
                         // reports only the final 100.
                         copy(in, out, body.contentLength(), progress);
                     }
                 }
             }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
             return Uri.fromFile(file);
         } catch (Exception e) {
-            // Deletes the partial copy, so the length check above never mistakes a failed or
-            // interrupted download for a cached file.
-            file.delete();
+            // Deletes only this worker's partial copy. The cached file is left alone, as another
+            // worker may have completed it in the meantime.
+            part.delete();
             return null;
         }
     }
